The brand share-reward item binding only exposes raw view fields, and its header says plainly that no setters exist. Every caller has to know the item's inner layout: which row pairs with the divider, how the investment range is written, and that the share button sits inside the nested share binding. The binding should offer a small set of operations that fill and configure a brand item in its own terms. Callers can then stay short, and layout details stay in one place. The existing public fields and the bind and inflate methods must keep working unchanged.

Today the binding looks up seventeen views once in its constructor and publishes them as public final fields. The class comment says callers write into those fields after bind or inflate, and nothing else is offered. So the class is a bag of views. All knowledge of how a brand item is filled lives with whoever holds the binding.

From the program I know the view holder does exactly that. It toggles llTitle and viewDivider as an opposing pair: title visible with divider gone, or the reverse. It writes name, slogan, category and summary one by one. It builds the investment text as min + " ~ " + max + "万". It sets the two counts, clears tvRule with "" and then sets the first rule, and wires click listeners on tvMoreRule and llContent. It also reaches through layoutShare.btnShare to enable or disable sharing. Each of these is a fact about this item layout, not about the caller, and each is repeated wherever a brand item gets filled.

I want the binding to carry that knowledge as named operations. A method sets the title visibility, with the divider always shown as the opposite of the title. Another sets the type text. One fills the four brand texts together, another sets the investment range from its two ends, and another takes the view and share counts. Further methods set the rule text, enable or disable the share button, and attach the more-rule and content click listeners.

I could instead write a single method that fills the whole item from the brand model. That would couple this class to the model type, and I don't want the binding depending on the data layer. It would also pull in the count formatting and the empty-to-"0" defaults that callers do today. Plain CharSequence and String parameters keep the binding a view-level helper. Counts arrive already formatted, so the caller keeps its formatting helper and the binding does none.

The fields stay public and final with the same names. Every existing call like binding.tvName.setText or binding.layoutShare.btnShare.setEnabled still compiles and behaves the same. The new methods are additions only. The bind and inflate paths stay as they are, and no new import is needed: View.VISIBLE, View.GONE and View.OnClickListener come from the View class already imported.

The investment format must match what callers produce today, character for character. For min "5" and max "10", setInvestmentRange gives "5 ~ 10万", the same text the holder builds now. String concatenation turns a null end into "null", as the caller's own expression does, so I keep plain concatenation rather than add a null default that would change what users see.

The title toggle needs care because its two sides are coupled. With setTitleVisible(true), llTitle becomes VISIBLE and viewDivider GONE. With false, llTitle is GONE and viewDivider VISIBLE. That is exactly the pairing the holder uses, and it means a caller can no longer show both or hide both by accident. For the rule, passing "" clears it, as the caller already does for brands without rules. TextView treats a null text as empty, so no extra handling is needed there.

Three comments must change with this. The class comment claims no setters exist, which will become false. It should describe the setters as the preferred way while the public fields remain for anything the setters don't cover. The tvRule note and the layoutShare note should point at the rule setter and the share toggle, so readers don't reach into the child binding for the common case.

A test should pin down a few things. The investment text for a sample pair must equal the current caller's output. setTitleVisible(true) and setTitleVisible(false) must leave llTitle and viewDivider in opposite states. setShareEnabled must reach the button inside layoutShare. The click setters must install the listener on tvMoreRule and llContent respectively. The counts must land in the right views, view count in tvViewNum and share count in tvShareNum, since swapping those two would still compile.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a brand share-reward list item: title and rule texts, a logo, category,
  * investment, name, slogan and summary texts, and view and share counts. Lookup happens once in
- * the constructor. The share area is exposed as a nested LayoutShareRebateBinding. No setters
- * exist, so callers write into the public fields after creating the binding with bind or inflate.
+ * the constructor. The share area is exposed as a nested LayoutShareRebateBinding. Setters fill
+ * and configure the item in its own terms after bind or inflate; the public fields stay available
+ * for anything the setters do not cover.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -22,7 +23,8 @@
     public final TextView tvType;
     public final TextView tvMoreRule;
     /**
-     * This brand item has a single rule text, where the article item has several.
+     * This brand item has a single rule text, where the article item has several. Set it with
+     * setRule; an empty text clears it.
      */
     public final TextView tvRule;
     public final View viewDivider;
@@ -31,7 +33,8 @@
     public final LinearLayout llInfo;
     public final ImageView ivLogo;
     /**
-     * A child binding for the included share area; its inner views are reached through it.
+     * A child binding for the included share area; its inner views are reached through it. The
+     * share button is toggled with setShareEnabled.
      */
     public final LayoutShareRebateBinding layoutShare;
     public final TextView tvCategory;
@@ -68,6 +71,61 @@
         tvViewNum = (TextView) root.findViewById(R.id.tv_view_num);
     }
 
+    /**
+     * Shows the title row and hides the divider, or hides the title row and shows the divider in
+     * its place, so the two never appear or vanish together.
+     */
+    public void setTitleVisible(boolean visible) {
+        llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public void setType(CharSequence type) {
+        tvType.setText(type);
+    }
+
+    /**
+     * Fills the brand texts of the content area in one call.
+     */
+    public void setBrandInfo(CharSequence name, CharSequence slogan, CharSequence category,
+                             CharSequence summary) {
+        tvName.setText(name);
+        tvSlogan.setText(slogan);
+        tvCategory.setText(category);
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Shows the investment range as "min ~ max万", the form the list uses for brands.
+     */
+    public void setInvestmentRange(String min, String max) {
+        tvInvestment.setText(min + " ~ " + max + "万");
+    }
+
+    /**
+     * Counts arrive already formatted, so this binding stays free of number formatting.
+     */
+    public void setCounts(CharSequence viewNum, CharSequence shareNum) {
+        tvViewNum.setText(viewNum);
+        tvShareNum.setText(shareNum);
+    }
+
+    public void setRule(CharSequence rule) {
+        tvRule.setText(rule);
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        layoutShare.btnShare.setEnabled(enabled);
+    }
+
+    public void setOnMoreRuleClickListener(View.OnClickListener listener) {
+        tvMoreRule.setOnClickListener(listener);
+    }
+
+    public void setOnContentClickListener(View.OnClickListener listener) {
+        llContent.setOnClickListener(listener);
+    }
+
     public static RewardedByShareBrandBinding bind(View view) {
         return new RewardedByShareBrandBinding(view);
     }
